The exchange button on the business detail screen does not follow what happens to the exchange request. After a tap, a request is sent and a confirmation is built on success, but the button still shows "客源互推" and can be tapped again, so the same request can be sent repeatedly. Quick double taps also send duplicate requests while the first is still pending. The button should show the pending state once a request is accepted. It should not be tappable while a request is in flight. If the request fails or is refused, it should become usable again.

Right now the exchange button's look and enabled state are set in one place only: the if-chain in fillViews, which reads detail.data.click after the profile reply. "0" gives "请求中" and disabled, "1" gives "互推成功" and disabled, and "2" gives "客源互推" and enabled. After that nothing touches the button. When the user taps it, onClick checks detail and detail.data and calls applyTrade(userId,"2",""). The 200 branch of the reply only builds the ExchangeDialog. The button keeps saying "客源互推" and stays enabled, although the request it offers is now pending. From the user's side, "请求中" is exactly what the screen should show.

Take a concrete case. The profile reply carries click "2", and the user taps once. If the trade reply comes back with code 200, the button still reads "客源互推". A second tap sends another applytrade with the same user_a_id, user_b_id and relation_type "2". With the fix, the same 200 reply switches the button to "请求中" and makes it neither clickable nor enabled, so a second request cannot start from this screen.

The second gap is the time between the tap and the reply. Nothing stops a double tap, so two requests can go out before either answers. I want to disable the button in onClick, right before applyTrade is called. That means every way the request can end has to set the button to a sensible state again. There are three ends. The first is onError, on a network failure. The second is a parsed reply with a code other than 200: 400, 401, 429 or anything else. The third is a 200 reply for a type other than "2". Only "2" is ever sent from this screen, but the type is a parameter of a public method, so I cover that case too. For the failure and refusal ends, the button should go back to what the profile reply said.

The state logic should live in one helper that fillViews and the trade reply both use, so the three click values are not copied a second time. The fillViews chain moves into that helper as it is, comment included: "0" and "1" disable, "2" enables, and other values leave the button untouched. fillViews then just passes detail.data.click to it. After a successful type "2" reply, the helper is called with "0", the same code the server uses for a pending request. That way the pending look is exactly what a fresh load of this profile would show.

Restoring needs care. The helper leaves the button alone for unknown click values, and by then onClick has already disabled it. A plain call with detail.data.click would therefore leave the button dead after a failure whenever the server sent a value other than "0", "1" or "2". The button could be tapped, though, so it was enabled before the request. The restore step first re-enables it and then applies the stored click value on top. For "2" and unknown values the result is enabled, which is the state before the tap. "0" and "1" cannot occur here, because the button was not tappable in those states.

The restore paths read detail.data.click. applyTrade is only called from the exchange case, after the guard that requires detail and detail.data to be non-null, and the existing 200 branch already relies on detail.data.nickname in the same way, so this adds no new assumption. I do not change detail.data.click after success. The button stays disabled from then on, and nothing later restores it. Toasts, the token-out event, the VIP dialog for 429 and the loading-dialog dismissal all stay as they are. The restore runs next to them, just before the dismissal.

Here is a second example. With click "2", a tap is answered with code 429. Today the VIP dialog appears and the button stays enabled. It still does after the fix, because it is disabled during the request and enabled again once the reply is handled. With code 400, the toast shows publicData.msg as before, and the button comes back as "客源互推" and enabled.

A test should check that a tap disables the button before any reply arrives. It should check that a 200 reply for type "2" leaves the text at "请求中" with the button disabled. It should check that 400, 429 and onError each leave "客源互推" enabled when click was "2". Finally, it should check that fillViews still gives the same three states for "0", "1" and "2".

@@ -239,6 +239,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("BDetailActivity","交换请求失败-->"+e.toString());
+                // The request never arrived, so the button becomes usable again.
+                restoreExchangeButton();
             }
 
             @Override
@@ -249,6 +251,8 @@
                     // Type is final because it is read inside this callback. Only type "2" builds
                     // the exchange dialog.
                     if(type.equals("2")){
+                        // The request is now pending, the same state a reload would report as "0".
+                        updateExchangeButton("0");
                         final ExchangeDialog dialog = new ExchangeDialog(BDetailActivity.this);
                         dialog.setContent("您的客户互推请求已发送给"+detail.data.nickname+"，请等待对方的答复");
                         dialog.setTitle("交换申请");
@@ -277,9 +281,48 @@
                 }else {
                     ToastUtil.show(BDetailActivity.this,publicData.msg);
                 }
+                if(publicData.code != 200 || !type.equals("2")){
+                    // A refused request, or one that does not mark a pending exchange, frees the
+                    // button again in the state the detail reply gave it.
+                    restoreExchangeButton();
+                }
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * 按交换状态设置按钮
+     * @param click
+     */
+    private void updateExchangeButton(String click){
+        // click "0" and "1" disable the exchange button, and "2" enables it. Any other value
+        // leaves the button as it was. Both clickable and enabled are set so that touches and the
+        // enabled look agree.
+        if(click.equals("0")){
+            tvText.setText("请求中");
+            llExchange.setClickable(false);
+            llExchange.setEnabled(false);
+        }else if(click.equals("1")){
+            tvText.setText("互推成功");
+            llExchange.setClickable(false);
+            llExchange.setEnabled(false);
+        }else if(click.equals("2")){
+            tvText.setText("客源互推");
+            llExchange.setClickable(true);
+            llExchange.setEnabled(true);
+        }
+    }
+
+    /**
+     * 交换失败后恢复按钮
+     */
+    private void restoreExchangeButton(){
+        // The button could be tapped, so it was enabled before the request. The detail reply's
+        // state is applied on top, which keeps "2" and any unknown value enabled.
+        llExchange.setClickable(true);
+        llExchange.setEnabled(true);
+        updateExchangeButton(detail.data.click);
     }
 
     /**
@@ -296,22 +339,7 @@
         tvKm.setText(detail.data.km);
         tvIntro.setText(detail.data.intro);
         tvDetail.setText(detail.data.storeInfo.details);
-        // click "0" and "1" disable the exchange button, and "2" enables it. Any other value
-        // leaves the button as it was. Both clickable and enabled are set so that touches and the
-        // enabled look agree.
-        if(detail.data.click.equals("0")){
-            tvText.setText("请求中");
-            llExchange.setClickable(false);
-            llExchange.setEnabled(false);
-        }else if(detail.data.click.equals("1")){
-            tvText.setText("互推成功");
-            llExchange.setClickable(false);
-            llExchange.setEnabled(false);
-        }else if(detail.data.click.equals("2")){
-            tvText.setText("客源互推");
-            llExchange.setClickable(true);
-            llExchange.setEnabled(true);
-        }
+        updateExchangeButton(detail.data.click);
         Glide.with(this).load(detail.data.avatar_head).apply(imageOptions).into(ivPic);
         for(int i=0; i<detail.data.getService().size(); i++){
             serviceNames.add(detail.data.getService().get(i).service_name);
@@ -349,6 +377,10 @@
                 // Exchange waits for the detail reply. Its dialog text reads detail.data.nickname,
                 // and the request always uses type "2" with an empty pay type.
                 if (detail == null || detail.data == null) return;
+                // The button stays off while the request is in flight, so a second tap cannot send
+                // it twice. The reply or the error sets it again.
+                llExchange.setClickable(false);
+                llExchange.setEnabled(false);
                 applyTrade(userId,"2","");
                 break;
             case R.id.iv_b_detail_pic:
